The User Info metric does not treat its lookups consistently. If reading the locale throws, the whole constructor fails, so no metric is built at all. The header says each lookup failure drops only its own key. When the `http.agent` property is unset, the user agent is added with a null value instead of being left out. A carrier name that comes back null is reported as a failed lookup, when it only means there is no carrier. Each lookup should fail on its own. Missing or empty carrier and user agent values should simply be omitted.

The constructor collects four user-side facts and then the optional cross uid and registration time. Three of the facts go through private helpers, and each helper wraps its lookup in a try/catch that logs through `CoreLog.e`. The locale is the exception. It is read inline with `context.getResources().getConfiguration().locale`, outside any try. If anything on that chain throws, for example a context whose resources are not ready, the exception leaves the `UserInfo` constructor. `UsersStorages` builds these metrics inline, for instance `trackMetric(new UserInfo(context, newUserId, ...))`. A throw there means the metric is never tracked, and the caller's flow is probably interrupted too. That contradicts the file's own header, which promises that one failure drops only its key.

The user agent has a different gap. `System.getProperty("http.agent")` does not throw when the property is missing; it returns null. The try/catch around it therefore never fires, and `addParameter("userAgent", null)` runs. Depending on how `Metric` serialises parameters, that probably becomes a literal null in the payload or a key with no useful value. Either way it is not "absent". The other lookups already treat absence as "do not add the key": an empty carrier name is skipped and an operator code of 0 is skipped.

The carrier lookup calls `.equals("")` directly on the result of `getNetworkOperatorName`. If that returns null, which is plausible on devices without a SIM or telephony service, the call throws a NullPointerException. The catch block then logs "Get carrier name failed, message ..." at error level. The key is dropped, which is the right outcome, but an ordinary condition gets reported as a failure.

My approach moves the locale read into its own `addLocale` helper shaped exactly like `addCarrier` and `addNetworkOperator`: a try around the lookup and a `CoreLog.e` with a matching message on failure. I keep the existing rule that a null locale is stored as an empty string rather than skipped. That behaviour is documented in a comment, and whatever reads the metric may depend on the key always being present when the lookup works. The comment moves into the helper with it. The `Locale` import stays in use there.

For the carrier, I read the value into a local first. Then I add it only when it is non-null and non-empty, so a missing name is skipped quietly instead of through an exception. For the user agent, I apply the same test before calling `addParameter`, so a missing or empty `http.agent` leaves no `userAgent` key. The try/catch stays around the property read, because `System.getProperty` can still throw a SecurityException under a security manager.

I considered catching exceptions around the whole constructor body instead. That would also keep the metric alive, but one locale failure would then also skip the carrier, operator, user agent, cross uid and registered keys. That is exactly the all-or-nothing behaviour the header rules out. Per-lookup helpers keep the failures independent.

Some examples. First, a runtime where `http.agent` is unset. Today the metric carries `userAgent` with a null value; afterwards the key is absent. Second, a device where `getNetworkOperatorName` returns null. Today an error is logged whose message part comes from the NullPointerException, probably "null" or a generated helpful message, and no `carrier` key is added. Afterwards nothing is logged and still no key is added. Third, `getResources()` throws. Today the constructor propagates the exception and the caller gets no `UserInfo`. Afterwards "Get locale failed" is logged and the metric is built without `locale`, with the other keys as before. One visible difference for callers: a present but empty `http.agent` used to be added as an empty string and is now left out, matching how an empty carrier is treated. The header comment must be updated to state that the locale is also isolated and that missing or empty carrier and user agent values are skipped.

Key order stays the same: locale, carrier, network operator, user agent, then cross uid and registered. The one-argument constructor and the `crossUid`/`registered` rules are untouched, so every existing call site behaves as before apart from the cases above.

A test should mock a `Context` whose `getResources()` throws and check that construction succeeds without a `locale` key. It should also check that a null `locale` still yields `locale` equal to "". It should clear `http.agent` and assert that no `userAgent` key exists. Finally, with `getNetworkOperatorName` stubbed to return null, it should assert that no `carrier` key is added and that no error is logged.

@@ -1,8 +1,8 @@
 /*
  * Gathers user-side facts into the User Info metric: locale, carrier name, network operator code
  * and the system http.agent property. The cross uid and registration time are added only when they
- * hold values. Each lookup helper catches and logs its own exception, so one failure drops only
- * its key.
+ * hold values. Each lookup, the locale included, catches and logs its own exception, so one failure
+ * drops only its key. A carrier name or user agent that is missing or empty is skipped.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -29,9 +29,7 @@
 	public UserInfo(Context context, String crossUid, long registered){
 		super("User Info", "ui");
 
-        Locale locale;
-        // A missing locale is stored as an empty string rather than skipped.
-        addParameter("locale", ((locale = context.getResources().getConfiguration().locale) == null) ? "" : locale.toString());
+        addLocale(context);
         addCarrier(context);
         addNetworkOperator(context);
         addUserAgent();
@@ -44,10 +42,21 @@
         	addParameter("registered", registered);
 	}
 
+    private void addLocale(Context context) {
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            // A missing locale is stored as an empty string rather than skipped.
+            addParameter("locale", (locale == null) ? "" : locale.toString());
+        } catch (Exception e) {
+            CoreLog.e("ElteNix", String.format("Get locale failed, message %s", e.getMessage()), e);
+        }
+    }
+
     private void addCarrier(Context context) {
         try {
-            String carrier;
-            if (!(carrier = com.eltenix.core.utils.DeviceInfo.getNetworkOperatorName(context)).equals("")) {
+            String carrier = com.eltenix.core.utils.DeviceInfo.getNetworkOperatorName(context);
+            // A missing or empty carrier name is treated as absent and not added.
+            if (carrier != null && !carrier.equals("")) {
                 addParameter("carrier", carrier);
             }
         } catch (Exception e) {
@@ -69,7 +78,11 @@
 
     private void addUserAgent(){
         try {
-            addParameter("userAgent", System.getProperty("http.agent"));
+            String userAgent = System.getProperty("http.agent");
+            // The property may be unset; a missing or empty agent is treated as absent and not added.
+            if (userAgent != null && !userAgent.equals("")) {
+                addParameter("userAgent", userAgent);
+            }
         } catch (Exception e) {
             CoreLog.e("ElteNix", String.format("Get user agent failed, message %s", e.getMessage()), e);
         }
